Loading a banner more than once on the same ExpressBannerAd leaks ads. Each successful load forgets the ad before it, and release() destroys only the newest one, so earlier ads are never destroyed.

A banner that a newly rendered one replaces in its container should be destroyed at that moment. It must stay usable until then, and a banner in a different container must not be disturbed. Any other ad still held from earlier loads should be destroyed by release(). No held ad should be destroyed twice, and after release() the instance should no longer hand out the destroyed ad.

The load callback assigns list.get(0) straight to expressAd. That field is the only reference release() works from, and release() calls destroy() on that single value. The first load is fine. From the second successful load on, the earlier ad drops out of the field without being destroyed, and nothing in release() can reach it any more.

Take two loads into one container, giving ad A and then ad B. Today expressAd is A, then B. When B renders, container.removeAllViews() detaches A's view and B's view goes in, but A itself gets no destroy() call. release() then destroys B only. The final count is zero calls for A and one for B. For a banner that is refreshed regularly, every refresh adds one more undestroyed ad, along with whatever the SDK keeps behind it.

The obvious short fix is to call destroy() on the old expressAd just before the assignment in the load callback. I don't want that. At that point the new ad has only been loaded, and its view has not reached the container. The old banner is probably still on screen, so destroying it there could leave a dead view up until the new one renders, or for good if the render fails. The safe moment is in onRenderSuccess, once the old view has been detached and the new one added.

That means the ad has to survive the gap between load and render. I keep displaced ads in a list, earlierAds: when a load delivers an ad and expressAd is already set, the old value goes into the list before the field is overwritten. Nothing is destroyed at that point, so a new ad that never renders costs the user nothing. The old banner keeps working, and both ads are still reachable when release() runs.

On render success I need to know which ad the new view has just taken over from. The last value of expressAd is not a reliable answer, because the container is an argument of each load and one instance may be asked to fill two different containers. If A sits in container one and B renders in container two, A is still on display and must stay alive. So I record the shown ad per container in shownAds, and a successful render destroys only the ad previously recorded for that same container. A HashMap keyed by the ViewGroup is enough, since views compare by identity.

With that in place the first example comes out right. A is recorded for the container when it renders. B loads, and A moves to earlierAds. B renders, the map returns A, A leaves the list and is destroyed once. release() then destroys B once. In the two-container case the map returns null for B's container, A stays in the list, and release() destroys both.

Responses can also finish out of order. Suppose A and B are both loaded, B renders first and A's slower render arrives afterwards in the same container. A's view replaces B's, just as it does today, so B is the one to destroy even though it is the newest load and still sits in expressAd. I therefore clear expressAd when it is the ad being destroyed, otherwise release() would destroy B a second time. A remains in earlierAds and is handled at release. If one ad reports render success twice, the map returns that same ad, and the helper must leave it alone.

release() now has three things to tidy: the current ad, the list and the map. Clearing expressAd after destroying it matters here, because otherwise a later load on the same instance would put an already destroyed ad into earlierAds and destroy it again. The visible effect is that getExpressAd returns null after release() instead of a destroyed ad. I think that is the better answer, but any caller that reads it after release should be checked. Clearing the map also drops the references to the containers. A second release() then finds nothing to do.

I am leaving two things alone. An ad whose render fails is not destroyed immediately; it waits for release(), which keeps the failure path as it is. A load response that arrives after release() is still stored as it is today, because cancelling outstanding requests is a separate question. The comments that describe what release() destroys do need to change with the behaviour.

Tests with mocked ads should pin down when destroy() is called as well as how often. In the reload case, A has no destroy() call after B loads and exactly one after B renders. If B never renders, A is untouched until release(), and then both get one call. The two-container case and the out-of-order case each deserve a test, as does calling release() twice. In all of them each ad should end with exactly one destroy() call.

@@ -5,7 +5,9 @@
  * 1. When the load succeeds, the first returned ad is stored in expressAd and bindExpressAd
  * attaches the interaction and dislike listeners, plus a download listener for interaction type 4.
  * Only then is render() called, so the banner view enters the container in onRenderSuccess.
- * release destroys whatever ad the last successful load stored.
+ * A reload keeps the earlier ad alive until the new one has rendered into the same container, and
+ * destroys it then. release destroys every ad that is still held, including earlier ones that were
+ * never replaced on screen.
  */
 package app.ads;
 
@@ -21,7 +23,10 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.core.BannerAdapter;
 
@@ -45,9 +50,21 @@
 
     /**
      * The ad from the most recent non-empty load response; a failed or empty load leaves the
-     * previous value in place.
+     * previous value in place. Null again once that ad has been destroyed.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Ads that a later load pushed out of expressAd and that are not destroyed yet. They may still
+     * be on screen or waiting for their render callback.
+     */
+    private final List<TTNativeExpressAd> earlierAds = new ArrayList<>();
+
+    /**
+     * The ad whose view was last added to each container, so that a reload destroys only the
+     * banner it really replaces.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> shownAds = new HashMap<>();
 
     /**
      * The slot passed here supplies the ad id, render type and channel that later steps read
@@ -114,6 +131,11 @@
                 }
                 ratio(true);
                 //这里指只展示其中一个广告对象
+                // The earlier ad may still be on screen, so it is only set aside here and
+                // destroyed once its replacement has rendered, or in release.
+                if (expressAd != null) {
+                    earlierAds.add(expressAd);
+                }
                 expressAd = list.get(0);
                 // Listeners are bound before render() is called, so the render success or failure
                 // callbacks already have a receiver when they fire.
@@ -189,6 +211,8 @@
                 //渲染成功，在展示广告前需把view添加到视图层次中
                 formatTag(-6346456345479257301L, 0.4299339F);
                 container.addView(view);
+                // The earlier banner's view is detached by now, so its ad can be destroyed.
+                replaceShownAd(container, ad);
             }
 
             public static boolean checkFlag(long id, boolean flag, int index, int count) {
@@ -344,11 +368,35 @@
 
     @Override
     public void release() {
-        // Does nothing when no load ever delivered an ad.
+        // Does nothing when no ad is held, either because no load delivered one or because
+        // everything was already released.
         if (expressAd != null) {
             report3(0.35189974F, "");
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        for (TTNativeExpressAd earlierAd : earlierAds) {
+            earlierAd.destroy();
+        }
+        earlierAds.clear();
+        shownAds.clear();
+    }
+
+    /**
+     * Records the ad whose view now fills the container and destroys the ad it took over from.
+     */
+    private void replaceShownAd(ViewGroup container, TTNativeExpressAd ad) {
+        TTNativeExpressAd previous = shownAds.put(container, ad);
+        if (previous == null || previous == ad) {
+            return;
+        }
+        earlierAds.remove(previous);
+        // When an older load renders last, the ad it replaces is the newest one, so the field must
+        // not keep pointing at it.
+        if (expressAd == previous) {
+            expressAd = null;
+        }
+        previous.destroy();
     }
 
     //region 赋值得对象
